The withdrawal success screen shows the trade number, the amounts and the receiving account, but the user can only read them. To quote the trade number to support or keep a record of the withdrawal, they have to retype it, and every button that opens another screen closes this one. A long press on any of these values should offer to copy the trade number, to copy all the details as text, or to send that text through another app. The copied text must match what is on screen, and the user stays on the screen afterwards.

The screen is the receipt for a withdrawal, and today it is display only. The receive account and the three amounts go into their TextViews through setText, and the class comment says the trade number is filled in the same way. Nothing in those lines gives the user a way to take a value away, so a long trade number has to be read off and typed again by hand.

The timing makes it worse. The class comment says that every button branch that opens another screen also finishes this one, and the bill detail branch shows it: startActivity is followed by finish. Once the user moves on, this screen is gone. The moment when the details are in front of them is the right moment to let them keep a copy.

I want three actions: copy the trade number alone, copy the whole set of details, and send that same set to another app. The first serves someone filling in a support form, where extra text would be in the way. The other two serve someone who wants a record or has to show it to somebody else.

For the entry point I choose the platform's context menu, opened by a long press. A fourth button would need a change to the layout, and the three existing buttons are all about going somewhere else. Using a single tap to copy would be easy to trigger by accident and leaves no room for three choices. A long press on a value is a familiar gesture for copying, and registerForContextMenu gives it without any custom popup.

All five values open the same menu. I consider giving each view its own copy entry, but copying a lone handling charge has little use, and different menus on neighbouring lines would be confusing. With one menu it does not matter which value the user happens to press. The cost is that the gesture is not announced on the screen, which I accept for a small addition.

The registration belongs at the end of fillViews. The amount lines just above it call getters on withdrawalResult, so by the time control gets there a result exists and the views hold real values. If the views were registered earlier, a screen without a result could offer to copy whatever placeholder text the layout carries, which would be worse than offering nothing.

The text is built from what the TextViews hold, not from the bean. The amounts are formatted inline with the money prefix and the 0.00 pattern, and building them a second time would create another place that has to follow every later change of format. Reading getText means the copy cannot disagree with the display. It also returns the full string when a view shortens a long value visually.

Take a result with trade number W1001, an amount of 100, an arriving amount of 98, a fee of 2 and account 6222. Under the present lines the screen shows the prefix followed by 100.00, 98.00 and 2.00, and a long press has no handler from this code. Under the new lines the long press opens three entries. Copying the trade number puts exactly W1001 on the clipboard. Copying the details gives the screen title, then one labelled line each for W1001, the prefix with 100.00, the prefix with 98.00, the prefix with 2.00, and 6222.

Now take the same result with no trade number. The view then probably holds an empty string, going by the name toSafeString and its use on the account. An entry that copies nothing and still reports success would mislead, so the trade number entry is added to the menu only when the view has text. The summary follows the same rule for each line, so an empty account is left out instead of leaving a label with nothing behind it. The amounts always have text, because the formatter gives 0.00 for zero.

Sending uses a plain text ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick the target each time, and it copes with a device where no app accepts text, while starting the bare intent would fail there. I do not call finish after it, unlike the button branches. The user is expected to come back here and still have the three buttons to continue with.

The summary carries the receive account exactly as the screen shows it. The caller passes the account number string when it opens the screen, and I do not shorten or mask it in the text, since the aim is a copy that matches the display. It leaves the app only when the user picks an entry and then a destination or a place to paste.

The menu texts, labels and the toast are Chinese literals in the class. String resources would be the tidier home, as with apply_cash_withdrawal_success_title, which I reuse for the heading and the clip label. Keeping the change to this class means the new wording sits beside the code that uses it, and it can move to resources later. Unknown menu items go on to super, so if the base class has context items of its own they still get their turn.

For existing users little shifts. The way the screen is opened is untouched, the texts set on the views are the same, and the click handling for the buttons keeps its branches. The one visible difference is the long press on those five values. If the layout already marks one of them as selectable text, the two gestures could compete; that is probably not the case, but it is worth checking in the layout. The class comment describes what the screen offers, so it needs a sentence about the menu.

A test should open the screen with a known result, long press a value and check the three entries, then choose each one. The clipboard should hold the bare trade number after the first and the heading with five lines after the second, and the third should start a chooser whose inner intent carries the same text. After each choice the activity should not be finishing. Two further cases are worth pinning: a result without a trade number shows only the two summary entries and has no trade number line, and a screen opened without a result shows no menu at all.

@@ -3,16 +3,25 @@
  * caller builds the launch Intent with newIntent, which stores a serialized result bean and a
  * receive-account string. onCreate sets the layout, binds the TextViews through ButterKnife and
  * then calls initView, which sets up the toolbar, reads the bean back and fills the views with the
- * trade number, three amounts and the account. Every button branch that opens another screen also
- * finishes this one. onDestroy releases the bindings.
+ * trade number, three amounts and the account. A long press on any of those values opens a menu
+ * that copies the trade number, or copies or sends all of them as text, and leaves the screen
+ * open. Every button branch that opens another screen also finishes this one. onDestroy releases
+ * the bindings.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +51,12 @@
      */
     private static final String RESULT_EXTRA_KEY = "WITHDRAWAL_RESULT";
     private static final String ACCOUNT_EXTRA_KEY = "RECEIVE_ACCOUNT";
+    /**
+     * Item ids of the menu that a long press on one of the filled values opens.
+     */
+    private static final int MENU_COPY_TRADE_NUMBER = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
+    private static final int MENU_SHARE_SUMMARY = 3;
     @BindView(R.id.tv_trade_number)
     TextView tvTradeNumber;
     @BindView(R.id.tv_withdrawal_amount)
@@ -96,6 +111,13 @@
         tvEnterAccountAmount.setText(UiUtil.getString2(R.string.money) + new DecimalFormat("0.00").format(withdrawalResult.getTransAmt()));
         tvHandlingCharge.setText(UiUtil.getString2(R.string.money) + new DecimalFormat("0.00").format(withdrawalResult.getFee()));
         tvReceiveAccount.setText(StringUtils.toSafeString((Object) receiveAccount));
+        // Registered only once the views hold real values, so the layout's default texts can never
+        // be copied or sent.
+        registerForContextMenu(tvTradeNumber);
+        registerForContextMenu(tvWithdrawalAmount);
+        registerForContextMenu(tvEnterAccountAmount);
+        registerForContextMenu(tvHandlingCharge);
+        registerForContextMenu(tvReceiveAccount);
     }
 
     @Override
@@ -109,6 +131,30 @@
         super.initHnToolbar();
     }
 
+    /**
+     * Puts the screen title and the filled values into one text, a line each. The values are read
+     * from the views, so the text always matches what the user sees.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.apply_cash_withdrawal_success_title));
+        appendSummaryLine(summary, "流水号：", tvTradeNumber);
+        appendSummaryLine(summary, "提现金额：", tvWithdrawalAmount);
+        appendSummaryLine(summary, "到账金额：", tvEnterAccountAmount);
+        appendSummaryLine(summary, "手续费：", tvHandlingCharge);
+        appendSummaryLine(summary, "收款账户：", tvReceiveAccount);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // A label with nothing behind it would only raise questions, so the line is left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +172,35 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Every registered view gets the same menu; without a trade number there is nothing for
+        // the first entry to copy.
+        if (!TextUtils.isEmpty(tvTradeNumber.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_TRADE_NUMBER, Menu.NONE, "复制流水号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制提现信息");
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享提现信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TRADE_NUMBER:
+                copyToClipboard(tvTradeNumber.getText());
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyToClipboard(buildSummary());
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -166,4 +241,19 @@
         }
 
     }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.apply_cash_withdrawal_success_title), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // Unlike the buttons this does not finish the screen, because the user comes back to it
+        // after sending.
+        startActivity(Intent.createChooser(send, "分享提现信息"));
+    }
 }
